When editing the items for a specific date, the + button raises a row's quantity without any limit. A user can tap it repeatedly and end up with an absurd order for a single delivery, and nothing on screen warns them.

Screens that build this list should be able to set a per-row maximum quantity. Once a row reaches that maximum, further + taps should do nothing except tell the user the maximum, and the + button should look inactive. Screens that set no maximum must behave exactly as they do now.

Today the add handler parses the current count out of `tv_qty`, adds one unconditionally and writes a fresh `SpecificDateSubscription` copy with that unit into `EditSpecificDateActivity.subscriptionListData` at the row's position. Its own comment says so: the increment has no upper bound, so 2 becomes 3, and by the same rule 50 becomes 51. The remove handler already has a lower bound (it stops at 1). The add side has nothing to match it, and this adapter is the only place the quantity is edited, so this is where the bound belongs.

I want the limit to be optional and chosen by whoever builds the adapter, because a sensible maximum depends on the product and the screen. I also don't want a fixed constant buried in the click handler. The activity creates the adapter with the three-argument constructor, passing itself as the callback, and that call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new four-argument constructor with a maximum of 0. A value of zero or less means no limit. A setter would also work, but the limit is a property of how the list is built, not something that changes while it is on screen. A constructor argument says that more clearly and leaves no window in which rows are bound before the limit is set.

The check lives in one small helper, `isAtMaxQty`, used by both the bind code and the add handler, so the two can never disagree about where the cap is. It takes an `Integer` and treats null as not at the cap. The bind path passes `productList.getProductUnit()` straight in. The bind code only ever wraps that value in `String.valueOf`, which tolerates null, and I don't want the new code to be the first thing that would throw on a missing unit.

In the add handler, a row that is already at the cap shows a short toast naming the maximum and returns before any copy is built. That means nothing is written to `subscriptionListData` and no rebind is triggered. Refusing the tap is better than clamping silently, because a silent clamp looks like a broken button. The return sits inside the existing try block, so the parse failure path that logs the exception is unchanged.

For the visual cue I dim `iv_add` with `setAlpha` in `onBindViewHolder`, right after `tv_qty` is set. I deliberately avoid changing visibility or the enabled state there, because the `tomorrow_time_check` branches further down already decide whether `iv_add` is shown. Toggling visibility for the cap would fight those branches, whereas alpha is independent of them. Since every successful + tap calls `notifyDataSetChanged`, the row is rebound from the updated list. The button is therefore dimmed as soon as the count reaches the cap and restored after a − tap takes it back below. With no cap the alpha is always 1, which is the view's default, so the activity's screen looks the same as before.

An example with a cap of 5: `tv_qty` shows "4", and a tap on + gives 5, stored and shown as now, after which the button dims. Another tap at 5 currently gives 6. With the cap it stays at 5, the toast reads "Maximum quantity is 5", and the list entry is left alone. With the default of 0 and a count of 2, a tap gives 3 exactly as today.

One edge case is a row whose stored unit already exceeds the cap, say 7 with a cap of 5. The comparison is greater-or-equal, so + is refused and dimmed. The − button is unaffected, because its only bound is the one at 1, so it walks 7 down to 6 and then 5. It stays dimmed until the count drops below 5. I also update the comment above the increment, which would otherwise still claim there is no upper bound.

A test should pin down four things. With the three-argument constructor, + from 2 stores a unit of 3. With a cap of 5, + from 4 stores 5 and + from 5 leaves the stored object and its unit untouched. With a cap of 5 and a stored unit of 7, − still stores 6. A cap of 0 or below never blocks an increment.

@@ -47,6 +47,11 @@
     Session session;
     MyCallBack myCallback;
     /**
+     * Highest quantity the + button may reach for a row. Zero or less means no upper limit, which
+     * is what the three-argument constructor passes.
+     */
+    private int maxQty;
+    /**
      * Invoked after a row is removed by the block action or by clearing the evening box. The
      * argument is a fixed text that carries no row data; the removed ids exist only in
      * EditSpecificDateActivity.strDaleteID.
@@ -63,11 +68,27 @@
      */
     public EditSubscriptionListAdapter(Context context, List<SpecificDateSubscription> data, MyCallBack callBack) {
 
+        this(context, data, callBack, 0);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the quantity the + button can reach at
+     * maxQty. A value of zero or less leaves the quantity unbounded.
+     */
+    public EditSubscriptionListAdapter(Context context, List<SpecificDateSubscription> data, MyCallBack callBack, int maxQty) {
+
         this.context = context;
         this.data = data;
         session = new Session(context);
         this.myCallback = callBack;
-
+        this.maxQty = maxQty;
+
+    }
+
+    // True when a cap is set and qty has reached or passed it. A missing quantity is never capped.
+    private boolean isAtMaxQty(Integer qty) {
+        return maxQty > 0 && qty != null && qty >= maxQty;
     }
 
     @Override
@@ -94,6 +115,8 @@
         // tv_qty starts from the same unit value as tv_unit. The +/- handlers parse their starting
         // number back out of this text.
         holder.tv_qty.setText(String.valueOf(productList.getProductUnit()));
+        // At the cap the + button is dimmed; its visibility is still left to the mode checks below.
+        holder.iv_add.setAlpha(isAtMaxQty(productList.getProductUnit()) ? 0.4f : 1f);
 
 
         // Maps preferredTime codes to the two boxes: "M,E" checks both, "M" checks only morning,
@@ -253,7 +276,13 @@
 
                     Integer qty = Integer.parseInt(holder.tv_qty.getText().toString());
 
-                        // The increment has no upper bound, e.g. 2 becomes 3.
+                        // The increment stops at maxQty when a cap is set: with a cap of 5, 4
+                        // becomes 5 but 5 stays 5, nothing is stored and a toast explains why.
+                        // Without a cap, e.g. 2 becomes 3.
+                        if (isAtMaxQty(qty)) {
+                            Toast.makeText(context, "Maximum quantity is " + maxQty, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         qty = qty + 1;
 
 
